The terminal card always follows the workbench selection, so there is no way to keep one terminal in view while browsing others, for example to compare its price, mode or group with another terminal's. Any click on another terminal in the list or tree replaces the card. Users need to be able to pin the card to the terminal it shows, so that later selections leave it alone. When they release the pin, the card should catch up at once with whatever is selected at that moment, rather than waiting for the next selection change.

Today the view has a single path from the workbench to the card. `selectionChanged` looks at the first element of a structured selection, and if it is a `Terminal` it hands it to `TerminalDetailPanel.show`. That sets the panel's model and the master observable, and the bound read-only fields refresh from the master's detail values. Nothing can interrupt that path. The only case where the card keeps its terminal is a selection that is empty or holds something other than a terminal. Keeping a terminal on the card on purpose is not possible.

What is missing is a user-controlled switch on the card itself. The panel already has a two-column grid where a flag sits in the right column with an empty label on the left, as done for the `active` check box. A second check box laid out the same way, labelled "Закрепить", fits naturally under the "Активен" box. Unlike `active`, it stays enabled, because the user has to click it. It gets a tooltip that explains it stops the card from following the selection.

The check has to happen in `selectionChanged`, before the existing instanceof test. If the panel reports that it is pinned, the method returns and nothing reaches `show`. I prefer this over putting the check inside `show`, because `show` is the panel's explicit "display this terminal" operation. Code that calls it directly should still get what it asks for. The pin is about following the workbench selection, and that lives in the view.

To keep the widget private, the panel exposes `isPinned`, `setPinned` and `addPinListener` instead of handing out the button. `setPinned` matters because SWT's `Button.setSelection` does not fire `SWT.Selection`. A programmatic unpin would otherwise skip the catch-up logic. So `setPinned` changes the selection only when the value differs and then calls `notifyListeners(SWT.Selection, new Event())`. A user click fires the same event on its own. Both routes therefore end up in the same listener.

The catch-up belongs in the view's `createPartControl`, next to the existing first call that fills the card from the page selection. After `super.createPartControl(parent)` the `composite` field holds the panel, so I cast it once. I register a `Listener` that, when the panel is no longer pinned, calls `selectionChanged(null, getSite().getPage().getSelection())`. This is the same call the method already makes at start-up, and it relies on the existing note that a null part is ignored. When pinning, the listener does nothing, because the card should simply stay where it is. The listener's check runs after the button state has changed, so `isPinned` is already false by the time `selectionChanged` tests it, and the catch-up is not blocked by its own guard.

For example: with terminal A on the card, the user selects terminal B. Under the present lines the card switches to B. With the pin box ticked while A is shown, selecting B leaves every field showing A, so code, name, mode, group, price and creation date stay A's. Unticking the box reads the page selection, which is now B, and the card switches to B straight away. If the selection at unpin time is empty or not a terminal, the existing rule applies and A stays, which is consistent with the card's behaviour today.

The initial fill at view creation is unaffected. The pin box starts unticked, so the first `selectionChanged` call still populates the card exactly as now. The start-up order also does not matter: the listener is registered before that first call, but it only reacts to changes of the pin. The cast in `selectionChanged` assumes `composite` is set, just as the existing call to `show` already does, so no new failure mode appears there.

The comments need updating alongside the code. The header comment describes `selectionChanged` as passing terminals to show. It now has to say that a pinned card ignores them and that releasing the pin catches up. The comment inside `selectionChanged` about empty or other selections keeps its meaning, and I add a line for the pinned case. The imports gain `Event` and `Listener` from `org.eclipse.swt.widgets`, in alphabetical position among the existing widget imports.

The tests reach the view through its ID and probably read the card through its `Text` widgets. An extra `Button` should not change what those helpers collect, but that is worth checking. The menu action and perspective only use the ID, which stays the same.

A test should pin down four things. First, after `setPinned(true)` a new terminal selection leaves the fields unchanged. Second, `isPinned` reflects the box. Third, `setPinned(false)` immediately shows the currently selected terminal without any further selection event. Fourth, `setPinned` with the current value fires nothing. The last case matters because an extra notify on an unpinned card would re-read the selection. That would be harmless, but it would still be an event nobody asked for.

@@ -2,8 +2,9 @@
  * Read-only card for the terminal currently selected in the workbench. The panel binds each text
  * field and the check box to a detail value of its master observable, with target-to-model updates
  * turned off, so nothing in the widgets flows back into the terminal. selectionChanged passes
- * terminals to show, and createPartControl calls it once so the card is filled from the selection
- * already present when the view opens.
+ * terminals to show unless the card is pinned with its check box, and createPartControl calls it
+ * once so the card is filled from the selection already present when the view opens. Releasing the
+ * pin makes the card catch up with the selection current at that moment.
  */
 package su.obvaza.yuki.example;
 
@@ -17,7 +18,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -43,6 +46,10 @@
 		 */
 		private final Text id, name, mode, group, price, created;
 		private final Button active;
+		/**
+		 * Закреплённая карточка не следует за выбором
+		 */
+		private final Button pinned;
 
 		public TerminalDetailPanel(Composite parent) {
 			// No model at construction; show supplies the terminal later.
@@ -61,6 +68,12 @@
 			active.setText("Активен");
 			// Disabled so the box only displays the flag and can't be clicked.
 			active.setEnabled(false);
+			// Another empty label puts the pin box in the right column under the active flag; unlike
+			// that box it stays enabled, since the user toggles it.
+			new Label(this, SWT.NONE);
+			pinned = new Button(this, SWT.CHECK);
+			pinned.setText("Закрепить");
+			pinned.setToolTipText("Не менять карточку при выборе другого терминала");
 		}
 
 		private Text field(String label) {
@@ -104,6 +117,23 @@
 			setModel(terminal);
 			getMasterValue().setValue(terminal);
 		}
+
+		public boolean isPinned() {
+			return pinned.getSelection();
+		}
+
+		public void setPinned(boolean value) {
+			if (pinned.getSelection() != value) {
+				pinned.setSelection(value);
+				// setSelection alone doesn't fire SWT.Selection; notify so pin listeners react as to a
+				// click.
+				pinned.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+
+		public void addPinListener(Listener listener) {
+			pinned.addListener(SWT.Selection, listener);
+		}
 	}
 
 	@Override
@@ -114,6 +144,16 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
+		final TerminalDetailPanel panel = (TerminalDetailPanel) composite;
+		// Releasing the pin brings the card back in line with the current selection.
+		panel.addPinListener(new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!panel.isPinned()) {
+					selectionChanged(null, getSite().getPage().getSelection());
+				}
+			}
+		});
 		// Passes a null part, which selectionChanged ignores.
 		selectionChanged(null, getSite().getPage().getSelection());
 	}
@@ -121,7 +161,10 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		// Acts only when the first selected element is a Terminal. Empty or other selections leave
-		// the last terminal on the card.
+		// the last terminal on the card, and a pinned card keeps its terminal whatever is selected.
+		if (((TerminalDetailPanel) composite).isPinned()) {
+			return;
+		}
 		if (selection instanceof IStructuredSelection
 				&& ((IStructuredSelection) selection).getFirstElement() instanceof Terminal) {
 			((TerminalDetailPanel) composite).show((Terminal) ((IStructuredSelection) selection).getFirstElement());
